Binding the animation switch item repeats the same find, null check and jump out of a labelled block for each of its four children, with the failure handled far below from whatever id was stored last. The trace numbers are also typed separately at every enter and exit. A copying slip in either would be easy to miss. Please have each child's lookup and each trace number stated once. Callers must see the same results, the same exception types and messages, the same order of checks and the same trace calls; only the stack trace of a missing-view error may start one frame deeper.

The heart of bind is one step written four times. It stores an id in a shared int, asks ViewBindings.findChildViewById for the view, compares the result with null and breaks out of the block labelled lookup if nothing came back. Only the id, the type and the variable name differ between the four copies. The failure itself is handled below the block, where the shared id is turned into a resource name and a NullPointerException is thrown.

That shape works, but it depends on a convention that the compiler does not enforce. The message is right only because every lookup first assigns id and then uses it. If someone adds a fifth child and passes its constant straight to the find call, the code still compiles, and a missing fifth child is reported under the description's id. The comment above the declaration exists to explain this coupling, which tells me that the structure should carry the rule instead.

The trace numbers have a smaller version of the same weakness. 84670 stands twice in getRoot, 84664 twice in inflate, and 84669 three times in bind: on entry, on success and on failure. Nothing ties an exit to its enter except that the digits happen to match. Pulling the lookup out of bind would put 84669 in two methods, so this is the moment to give the numbers names.

I therefore want a private generic method, requireChild, which takes the root and an id and either returns the child or throws. The id is then a parameter, so the view searched for and the view named in the message cannot drift apart. bind shrinks to four assignments, the constructor call and the closing trace call, with no label and no mutable id. Three private int constants hold the trace numbers with their present values.

The awkward part is the trace on the failing path. Today bind calls MethodTrace.exit(84669) after it has built the exception and before it throws. If requireChild merely threw, that exit would be lost. A try/finally in bind looks tidy, but it would also call exit when the root cast fails, and today no exit happens there. Catching NullPointerException in bind would be broader than the present code too, since it would take in null pointer failures from elsewhere in the body. So requireChild closes bind's trace itself, and its comment says that it is meant for bind only.

Another route is to loop over an array of ids and collect the views. That loses the typed locals and needs explicit casts by index, so it trades one fragile convention for another. A generic method keeps the inference that findChildViewById already relies on: the target type of each assignment picks the type, and a missing child is still null at the point of the check.

It is tempting to go one step further and write the four calls directly as constructor arguments. I do not want that. The first argument is the cast of rootView to ConstraintLayout, and Java evaluates arguments from left to right, so a root of the wrong type would fail before any child had been looked up. At present the children come first. Keeping them in locals ahead of the constructor call preserves that order, and a short comment there should keep a later reader from folding them in.

Take a ConstraintLayout that has the icon but lacks the title. Under the present lines the icon is found, id becomes animationSwitchItemTitle, the lookup gives null and the break leads to the tail, which throws a NullPointerException with "Missing required view with ID: " followed by the resource name of the title id, after exit(84669). Under the new lines the icon call returns, the title call gets null inside requireChild, and the same text is built from the same id, again after an exit with 84669. The switch and the description are not looked up in either version.

Now take a root that holds all four children with the right types but is a LinearLayout. Today all four lookups succeed, the cast throws ClassCastException, and no exit is recorded for 84669. With the locals kept, the new code does exactly the same. A child of the wrong class behaves alike as well: the cast to, say, ImageView happens where the result is assigned in bind, so it still fails at that child and before the next lookup.

One difference remains for anyone who reads crash output: the exception is now created in requireChild, so its top frame is that method, with bind directly beneath it. Type and message stay as they are. I consider that acceptable, and slightly helpful, because the line number in bind's frame then points at the particular child that is missing.

The signatures of inflate, bind and getRoot do not move. SettingAudioCommandFragment calls inflate with an inflater, a parent and false, and returns the binding from initVB, so it keeps compiling and gets the same object. In inflate only the two trace arguments change their spelling; the addView condition and the call to bind are left alone. The constants are private and keep their values, so whatever reads the trace should receive the same numbers. The class comment should also say which method now raises the missing-view error.

A test should pin down the observable contract rather than the new method. It should cover a complete layout whose four fields are the views with the matching ids, one layout per missing child that checks the message, and one with two children missing that checks that the earlier one is named. A root of another type with all children present should give ClassCastException, and the same root with a missing child should give NullPointerException, which guards the order. If MethodTrace can be observed in tests, which I still have to check, the enter and exit on the missing-child path deserve an assertion too.

@@ -1,10 +1,10 @@
 /*
  * Wraps an item layout whose root is a ConstraintLayout and keeps typed references to its icon,
  * title, description and AnimationSwitch child views. inflate builds the view tree and hands the
- * root to bind. bind looks up each child by id and calls the constructor only when all four are
- * found; otherwise it throws a NullPointerException naming the first one that is missing. getRoot
- * is the ViewBinding entry point and returns the same root as getRootLayout, wrapped in a
- * MethodTrace enter/exit pair.
+ * root to bind. bind looks up each child by id with requireChild and calls the constructor only
+ * when all four are found; otherwise requireChild throws a NullPointerException naming the first
+ * one that is missing. getRoot is the ViewBinding entry point and returns the same root as
+ * getRootLayout, wrapped in a MethodTrace enter/exit pair.
  */
 package ui.binding2;
 
@@ -22,6 +22,11 @@
 import tracelog.MethodTrace;
 
 public final class AnimationSwitchItemBinding implements ViewBinding {
+    // Ids passed to MethodTrace; the enter and exit calls of one method must use the same id.
+    private static final int TRACE_INFLATE = 84664;
+    private static final int TRACE_BIND = 84669;
+    private static final int TRACE_GET_ROOT = 84670;
+
     public final ConstraintLayout rootView;
 
     public final AnimationSwitch animationSwitch;
@@ -56,15 +61,15 @@
 
     @Override
     public View getRoot() {
-        MethodTrace.enter(84670);
+        MethodTrace.enter(TRACE_GET_ROOT);
         ConstraintLayout ret = getRootLayout();
-        MethodTrace.exit(84670);
+        MethodTrace.exit(TRACE_GET_ROOT);
         return ret;
     }
 
     public static AnimationSwitchItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        MethodTrace.enter(84664);
+        MethodTrace.enter(TRACE_INFLATE);
         // Passing parent with false lets the inflater take layout params from parent without
         // adding the view to it; the view is added below only when the caller asks.
         View root = inflater.inflate(app.res.ResourceIds2.animationSwitchItem, parent, false);
@@ -72,49 +77,40 @@
             parent.addView(root);
         }
         AnimationSwitchItemBinding ret = bind(root);
-        MethodTrace.exit(84664);
+        MethodTrace.exit(TRACE_INFLATE);
         return ret;
     }
 
     public static AnimationSwitchItemBinding bind(View rootView) {
-        MethodTrace.enter(84669);
-        // Each lookup stores its id here first, so after a break this holds the id of the first
-        // child that was not found.
-        int id;
-        lookup: {
-            id = app.res.ViewIds.animationSwitchItemIcon;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break lookup;
-            }
-            id = app.res.ViewIds.animationSwitchItemTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break lookup;
-            }
-            id = app.res.ViewIds.animationSwitchItemSwitch;
-            AnimationSwitch animationSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (animationSwitch == null) {
-                break lookup;
-            }
-            id = app.res.ViewIds.animationSwitchItemDesc;
-            TextView descText = ViewBindings.findChildViewById(rootView, id);
-            if (descText == null) {
-                break lookup;
-            }
+        MethodTrace.enter(TRACE_BIND);
+        // The children are looked up into locals, ahead of the root cast below, so that a missing
+        // child is reported before a root of the wrong type.
+        ImageView iconView = requireChild(rootView, app.res.ViewIds.animationSwitchItemIcon);
+        TextView titleText = requireChild(rootView, app.res.ViewIds.animationSwitchItemTitle);
+        AnimationSwitch animationSwitch =
+                requireChild(rootView, app.res.ViewIds.animationSwitchItemSwitch);
+        TextView descText = requireChild(rootView, app.res.ViewIds.animationSwitchItemDesc);
 
-            // rootView must be a ConstraintLayout; any other root makes this cast throw
-            // ClassCastException.
-            AnimationSwitchItemBinding ret = new AnimationSwitchItemBinding((ConstraintLayout) rootView,
-                    iconView, titleText, animationSwitch, descText);
-            MethodTrace.exit(84669);
-            return ret;
+        // rootView must be a ConstraintLayout; any other root makes this cast throw
+        // ClassCastException.
+        AnimationSwitchItemBinding ret = new AnimationSwitchItemBinding((ConstraintLayout) rootView,
+                iconView, titleText, animationSwitch, descText);
+        MethodTrace.exit(TRACE_BIND);
+        return ret;
+    }
+
+    /**
+     * Returns the child with the given id or throws a NullPointerException naming that id. Meant
+     * for bind only: on failure it closes the trace that bind has entered before it throws.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-
-        // A required child view was not found
         String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException ret2 = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        MethodTrace.exit(84669);
-        throw ret2;
+        NullPointerException missing = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        MethodTrace.exit(TRACE_BIND);
+        throw missing;
     }
 }
